The selected-names text always spells out every chosen entry, so a tab title built from it grows with each choice. Let a screen limit how many names appear, followed by the total, as in "A,C等3项". Without a limit, the text must stay as it is.

getSelString walks the rows and appends the name of every chosen one, then cuts the trailing comma. Nothing bounds the result, so its length depends on how many entries the user ticks. The report screen passes this string straight to a drop-down menu tab as its title, where space is probably tight, and a long title hides how many entries are actually chosen.

I want the limit to be a setting on the adapter rather than something each caller does to the string. A caller could cut the text at a character count, but that can split a name and still gives no total. Counting commas afterwards is unreliable too, because a name may contain one. Inside the loop the count is exact. A setting also suits the screen, which calls getSelString several times for a single title: every call gives the same text without repeating the number. The default of 0 means no limit, so existing callers keep the full list.

Take rows A, B, C and D, all with ids, and choose A, C and D. Today the result is "A,C,D", and it stays so with no limit. With a limit of 2 it becomes "A,C等3项": the first two names in list order, then the total chosen. With only A and C chosen, the same limit gives plain "A,C", since nothing is left out.

The loop must not stop once the limit is reached. A chosen null-id entry returns its name alone even when it sits after other chosen rows, and the screen compares the result with "全部", so that name must come back without a suffix. Counting on while only skipping the append preserves this. Nothing chosen still gives an empty string. Tests should pin down the default, a count exactly at the limit, one above it, and a null-id row placed after the limit is passed.

@@ -34,6 +34,10 @@
      * Holds row indexes into list.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /**
+     * Most names getSelString spells out; 0 or less means no limit.
+     */
+    private int maxNames = 0;
 
     public ListDropDownCheckAdapter(Context context, List<LabelSuperBean> list) {
         this.context = context;
@@ -104,19 +108,30 @@
         return ids;
     }
 
+    /**
+     * 设置 getSelString 最多显示的名称数,超出时以"等N项"结尾(N 为选中总数)
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
     public String getSelString() {
         String names = "";
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             if (checked.contains(i)) {
                 // A chosen null-id entry wins and its name alone is returned, even when other
                 // entries are chosen too. Otherwise chosen names are joined in list order, so rows
                 // A and C give "A,C".
                 if (list.get(i).getId() == null) return list.get(i).getName();
-                names += list.get(i).getName() + ",";
+                count++;
+                // Names past the limit are only counted; a later null-id entry can still win.
+                if (maxNames <= 0 || count <= maxNames) names += list.get(i).getName() + ",";
             }
         }
         // The trailing comma is cut off; with nothing chosen the result is empty.
-        return names.isEmpty() ? "" : names.substring(0, names.length() - 1);
+        names = names.isEmpty() ? "" : names.substring(0, names.length() - 1);
+        return maxNames > 0 && count > maxNames ? names + "等" + count + "项" : names;
     }
 
     @Override
